The customer tap helper can tap a different row from the one listed under the requested name. It accepts a match on a field that the listing of names ignores whenever the customer name is set. A failed tap also goes unnoticed until a later check blames the screen. Tapping should reach only a row listed under that name, and a missing row should fail as such.

The two helpers disagree about what a customer row is called. listed reads customerName and falls back to name only when customerName is null, so each row has exactly one label. click compares the requested name with customerName and with name separately, and takes the first row where either is equal. The comment in listed presents this as agreement, but it holds only when customerName is null or both fields are equal. When they differ, click recognises a row by a label that listed never reports.

Take a list whose first row has customerName "Alpha" and name "Beta", and whose second row has a null customerName and name "Beta". listed gives "Alpha" and "Beta". Asked for "Beta", click today taps position 0, the row listed as "Alpha", because its name field is equal. With one shared rule it skips that row and taps position 1. If only the first row exists, click returns true today for a name that is not in the listing; under the shared rule it matches nothing and returns false.

This matters because the test goes on to build the customer's screen from whatever intent the tap started. A tap on the wrong row still starts an intent for the same kind of screen, so the class check on infoIntent would probably pass while the test is looking at another customer. The opposite failure is also poorly reported: the result of click is thrown away, so a row that is absent shows up as "the customer's screen was not opened", which points at navigation instead of at the list.

I want the label rule in one place that both helpers call, not the same ternary written out twice, since two copies could drift apart. Making listed report both fields would be the other way to align them, but then one row could add two names and any comparison of the listing's size with a customer count would break. Keeping listed's rule leaves its output exactly as it is and narrows only click. The call in the test then asserts the result, with a message carrying the name it looked for, and the existing intent checks stay behind it.

A row with both fields null still adds null to the listing and still cannot be tapped, because name.equals(null) is false. Repeated labels keep their present behaviour: the first matching row is tapped and the search stops there. The requested name comes from the server's record, so the row has to carry it as its label at the moment of the tap; that is the thing the new assertion pins down. The comments about the ignored result and about accepting either field become false, so they have to change along with the code.

@@ -159,9 +159,9 @@
         // Exactly one sea row, so the manager shows only the sea this user manages.
         assertEquals(1, seas(manager.getWindow().getDecorView()).size());
 
-        // The boolean result is ignored; if no row matched, no intent is started and the
-        // assertNotNull below fails instead.
-        click(sea.getWindow().getDecorView(), chosen.name);
+        // A row that is missing fails here under its own name, so the assertNotNull below speaks
+        // only of the screen the tap should open.
+        assertTrue("no row to tap for " + chosen.name, click(sea.getWindow().getDecorView(), chosen.name));
         Intent infoIntent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("the customer's screen was not opened", infoIntent);
         assertEquals(CustomerInfoActivity.class, classOf(infoIntent));
@@ -327,10 +327,9 @@
             for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
                 Object item = adapter.getItem(i);
                 if (item instanceof CustomerLineVo) {
-                    CustomerLineVo vo = (CustomerLineVo) item;
-                    // Uses customerName when set and falls back to name, matching how click()
-                    // accepts either field.
-                    names.add(vo.customerName != null ? vo.customerName : vo.name);
+                    // click() compares against the same rowName, so a name listed here is one it
+                    // can tap.
+                    names.add(rowName((CustomerLineVo) item));
                 }
             }
         }
@@ -377,7 +376,12 @@
         return null;
     }
 
-    /** Taps the row of the customer named name in the lists under v. */
+    /** The one name a customer row goes by: customerName when set, else name. */
+    private static String rowName(CustomerLineVo vo) {
+        return vo.customerName != null ? vo.customerName : vo.name;
+    }
+
+    /** Taps the row that listed() reports as name in the lists under v; false if there is none. */
     private static boolean click(View v, String name) {
         // Returns true at the first matching row, so only one row is ever tapped even if names
         // repeat.
@@ -385,8 +389,9 @@
             AdapterView<?> list = (AdapterView<?>) v;
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
                 Object item = list.getAdapter().getItem(i);
-                if (item instanceof CustomerLineVo && (name.equals(((CustomerLineVo) item).customerName)
-                        || name.equals(((CustomerLineVo) item).name))) {
+                // A row whose name field alone is equal, while customerName says otherwise, is
+                // another customer's row and is passed over.
+                if (item instanceof CustomerLineVo && name.equals(rowName((CustomerLineVo) item))) {
                     // A null view is passed; the list's item click listener receives the position
                     // and the adapter's item id.
                     list.performItemClick(null, i, list.getAdapter().getItemId(i));
